Every option the player sets, the sound level included, is lost when the game closes. The option table and the sound level are plain static fields that start from their defaults on each launch, and nothing writes them anywhere. A player who turns the sound on has to do it again every time. The options should be kept on the phone between runs. They should be restored before the game screen starts, and saved when the player exits or the system pauses or destroys the MIDlet. If nothing can be read or written, the game should still run with the defaults.

Today GMIDlet keeps the options in two places. `soundLevel` is a static byte that holds option 3. `options` is a static array of 33 ints that holds the rest. `setOption` and `getOption` route id 3 to the byte and every other id to the array. Both start at zero when the class loads, and no code ever writes them out. So each launch begins silent, with every other option at 0, whatever the player chose last time. The sound level shows this most: `setMusic` and `playSound` both return early while `soundLevel` is 0, so music stays off until the player finds the option again.

MIDP has a standard place for small amounts of persistent data, the record store in javax.microedition.rms. The file already builds on the javax.microedition packages, so `RecordStore` brings in no new library. I will keep one store holding a single record. That record carries a format byte, the sound level, a count of option values, and then the values as ints. With the sound level at 2 and the 33 options as they are, the record is 1 + 1 + 1 + 33 × 4 = 135 bytes. The format byte lets a later layout be told apart from this one. A record whose first byte is not the current version is ignored, and the defaults stay.

Loading happens in `startApp`, inside the `canvas == null` branch and before the `GameCanvas` is built. That branch runs only on the first start, so a resume after a pause does not re-read the store and cannot overwrite values changed during the run. Because the values are in place before the canvas exists, the canvas's later call to `setMusic(0)` already sees the restored sound level and plays the menu music if the player had sound on. The canvas also calls `setOption(3, 0)` and reads `getOption(3)` back for its sound option. That is probably the "off" choice of the menu. If it turns out to run as part of start-up instead, it would clear the restored level, and that still has to be checked in the canvas.

Reading goes through a private helper. It parses into locals and a fresh array first and only then assigns `soundLevel` and `options`. A truncated record throws `IOException` partway through, and with this order the fields are left untouched, never half-filled. The stored count is read as an unsigned byte. If it is larger than the current table, the extra ints are read and dropped. If it is smaller, the remaining slots stay at 0, which is the same default the table has today. Loading assigns the fields directly and does not call `setOption`, so it neither marks the options as changed nor calls `stopSound` for a stored level of 0.

Saving needs a clear trigger, and the lifecycle gives three. The exit question ends in `start()`, which sets `GameCanvas.runState` to -1. The loop then calls `notifyDestroyed`. When a MIDlet destroys itself that way, the platform does not call `destroyApp`, so saving only in `destroyApp` would miss the ordinary exit. `start()` therefore writes the options before it sets `runState`. `destroyApp` still saves, for the case where the system or the user kills the MIDlet from outside. `pauseApp` saves too, because a phone may pause the MIDlet for a call and never resume it.

I considered writing the store inside `setOption` on every change. Record store writes are slow on these devices, and an option screen may call `setOption` several times while the player scrolls through values. A single write at exit or pause is cheaper. So `setOption` only sets a static `optionsChanged` flag, and only when the new value differs from what `getOption(id)` returns now. `saveOptions` returns at once when the flag is clear, so a pause with nothing changed costs nothing. The flag is cleared after a successful write and again after loading.

The comparison in `setOption` runs before the value is stored, so `getOption` still gives the old value at that point. For id 3 the stored value goes through a `(byte)` cast. A value outside the byte range would therefore compare unequal every time and mark the options as changed again. That costs at most one extra write and never loses a value. Apart from the flag, `setOption` behaves exactly as before: id 3 still sets `soundLevel` and stops the music when the value is 0, and other ids still go into `options`.

Writing builds the record with a `DataOutputStream` over a `ByteArrayOutputStream`. It opens the store with `createIfNecessary` set to true. If the store has no records yet it uses `addRecord`, and otherwise it uses `setRecord(1, ...)`. Record ids start at 1 and this code never deletes the record, so the first record stays at id 1. For the same reason, loading can read `getRecord(1)` whenever `getNumRecords()` is above zero. Loading opens the store with `createIfNecessary` false, so a first run with nothing saved throws, is caught, and keeps the defaults without creating an empty store.

Failures have to stay harmless. A full store, a store the platform refuses, or a damaged record must not stop the game from starting or exiting. Both the load and the save catch `Exception`, which matches how this file already treats audio failures with an empty catch and a short comment. Both close the store in a `finally` through a small helper that ignores errors from `closeRecordStore`. If saving fails, `optionsChanged` stays set and the next pause or exit tries again.

Callers see no change in the public API. `setOption` and `getOption` keep their signatures and their results. `loadOptions` and `saveOptions` are new public statics, so other code could force a save after an options screen closes. Nothing has to call them. The lifecycle methods already cover start, pause, exit and destroy. `start()` still ends the loop exactly as before; it only writes first.

Two examples show the difference. Suppose the player sets option 3 to 2 and answers the exit question. Today `soundLevel` becomes 2, `start()` sets `runState` to -1, and the next launch begins at `soundLevel` 0 with no music. Under the new code, `setOption(3, 2)` sees 0 ≠ 2 and sets the flag. `start()` writes the record, with format 1, level 2, count 33 and 33 ints. The next `startApp` reads the record back before the canvas exists, so `setMusic(0)` finds `soundLevel` 2 and starts the loop. In the second example the player changes nothing and the phone pauses the game. The flag is clear, so `pauseApp` returns without opening the store.

The class comment lists the options among the shared state, so it should now also say they are kept between runs. The `setOption` comment should say that a change is written on the next save. The javadoc of `start()` should mention that it writes the options before the loop ends.

A test on a device or emulator should pin down several cases. The sound level and some other option must survive an exit through the menu and a kill by the system. A first run with no store must start from zeros. A record with a wrong format byte or a cut-off body must leave the defaults. A pause with nothing changed must leave the record untouched.

@@ -1,6 +1,9 @@
 import com.nokia.mid.ui.DirectGraphics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
@@ -8,10 +11,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet. It starts the one GameCanvas and holds what every part shares: the graphics of the
- * frame being painted, the image tables, the key codes, the options and the sound.
+ * frame being painted, the image tables, the key codes, the options and the sound. The options are
+ * kept in a record store so that they last from one run to the next.
  */
 public final class GMIDlet extends MIDlet {
 
@@ -29,6 +34,12 @@
     /** Option 3: 0 is silent, anything above plays. */
     public static byte soundLevel;
     private static int[] options = new int[33];
+    /** The record store that keeps the options between runs. */
+    private static final String OPTIONS_STORE = "options";
+    /** Format of the stored record; a record of another format is ignored. */
+    private static final byte OPTIONS_VERSION = 1;
+    /** Set when an option changes and cleared once the options are read or written. */
+    private static boolean optionsChanged;
     /** Effect n plays tones[2n] as a MIDI note for tones[2n + 1] * 10 ms. */
     private static byte[] tones = new byte[0];
     private static Player music;
@@ -37,20 +48,27 @@
 
     protected void startApp() {
         if (canvas == null) {
+            loadOptions();
             canvas = new GameCanvas(this);
             canvas.start();
         }
     }
 
     protected void pauseApp() {
+        saveOptions();
     }
 
     protected void destroyApp(boolean unconditional) {
+        saveOptions();
         stopSound();
     }
 
-    /** Answers the exit question: the game loop ends and calls notifyDestroyed. */
+    /**
+     * Answers the exit question: the options are written, then the game loop ends and calls
+     * notifyDestroyed.
+     */
     public void start() {
+        saveOptions();
         GameCanvas.runState = -1;
     }
 
@@ -121,8 +139,14 @@
         return images[n].getHeight();
     }
 
-    /** Option 3 is the sound level; turning it off stops the music at once. */
+    /**
+     * Option 3 is the sound level; turning it off stops the music at once. A changed value is
+     * written to the record store on the next save.
+     */
     public static void setOption(int id, int value) {
+        if (value != getOption(id)) {
+            optionsChanged = true;
+        }
         if (id == 3) {
             soundLevel = (byte) value;
             if (value == 0) {
@@ -170,4 +194,83 @@
             music = null;
         }
     }
+
+    /** Reads the options saved by an earlier run; without a valid record the defaults stay. */
+    public static void loadOptions() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(OPTIONS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                readOptions(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
+            }
+        } catch (Exception e) {
+            // nothing saved yet, or the record cannot be read
+        } finally {
+            closeStore(store);
+        }
+        optionsChanged = false;
+    }
+
+    /** Writes the options if any changed since they were last read or written. */
+    public static void saveOptions() {
+        if (!optionsChanged) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            byte[] data = writeOptions();
+            store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            optionsChanged = false;
+        } catch (Exception e) {
+            // no room to save; the options last only for this run
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** A format byte, the sound level, a count and that many option values; applied only if whole. */
+    private static void readOptions(DataInputStream in) throws IOException {
+        if (in.readByte() != OPTIONS_VERSION) {
+            return;
+        }
+        byte level = in.readByte();
+        int[] values = new int[options.length];
+        int count = in.readUnsignedByte();
+        for (int i = 0; i < count; i++) {
+            int value = in.readInt();
+            if (i < values.length) {
+                values[i] = value;
+            }
+        }
+        soundLevel = level;
+        options = values;
+    }
+
+    private static byte[] writeOptions() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(OPTIONS_VERSION);
+        out.writeByte(soundLevel);
+        out.writeByte(options.length);
+        for (int i = 0; i < options.length; i++) {
+            out.writeInt(options[i]);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // already closed
+            }
+        }
+    }
 }
